The constraint actuals dialog fails badly when something goes wrong. If no row is picked in the constraint list, or the picked row has no matching relation, opening the dialog ends in a bare null pointer failure instead of a readable message. When saving, the dialog updates two work orders, the predecessor and the successor, but a rejected status change or a failed save shows only the underlying error. That error does not say which of the two work orders failed. Users should get a clear message naming the side and the work order number, along with the original reason.

The bean does two things. First, `getMboSetRemote` takes the current row of the `constraint_showlist` bean and uses it as an index into the main record's `WOTASKRELATION` set. It then calls `getUniqueIDValue()` on whatever `getMbo(currentRow)` returns and filters its own set to that one relation. Second, `execute` reads the predecessor through `PREDECESSOR` and the successor through `WORKORDER`. For each side it runs `changeStatus` when the `WOCHANGESTATUS` row carries a status, and it saves the work order's own set when the status or `actstart`/`actfinish` changed.

None of this has error handling of its own, and that causes two kinds of trouble.

The first is the load path. If nothing is picked in the list, `getCurrentRow()` probably returns a negative number, and `getMbo` on a negative or out-of-range index probably returns null. The next line then calls `getUniqueIDValue()` on null, and the user sees a null pointer failure. The code comment already admits the two lists must keep the same row order. When they drift apart, the same null appears. In both cases the user gets an internal failure instead of a message that points at the picked row. `execute` has the same exposure: it chains `getMbo().getMboSet(...)` without looking at `getMbo()` first.

The second is the save path, and it matters more. This dialog edits two work orders at once. Each has a status change and a save, and any of those four calls can throw an `MXException`: an invalid status transition, a validation rule on the actual dates, a save conflict. Today the exception propagates unchanged. Its text says something like "status transition not allowed" and never says whether it came from the predecessor or the successor. The user has no way to tell which work order to fix. There is also a worse case. If the predecessor's save has already gone through and the successor's fails, the user cannot tell which half was written.

For the load path I want two checks before the relation is used. A negative `currentRow` means nothing is selected. A null `woTaskRelation` means the index found no relation, and I report the one-based row number so the mismatch can be traced. In `execute` I pull `getMbo()` into a local, `relationMbo`, and raise the "nothing selected" error when it is null. Both raise `MXApplicationException`, which the file already imports and constructs for its success warning. The dialog therefore shows a normal error box.

For the save path, I considered wrapping the whole body of `execute` in one try/catch. That would lose the very thing I need: which side failed, and at which step. So I wrap each call separately. Both `changeStatus` calls and both `getThisMboSet().save()` calls get their own catch of `MXException`. Each catch rethrows through a small private helper, `sideFailure`. The helper reads the work order's `wonum` and builds an `MXApplicationException` in the `skd` group. The message parameters are the work order number and the original exception's message, and the original exception is passed as the cause, so nothing is lost in logs. There are four keys: `predecessorStatusChangeFailed`, `predecessorSaveFailed`, `successorStatusChangeFailed` and `successorSaveFailed`. Separate keys keep the side names translatable. Passing a hard-coded "PREDECESSOR" string as a parameter would not be. The helper keeps the four catch blocks to one line each, so the two nearly identical side blocks do not each grow their own exception-building code.

The `WOCHANGESTATUS` row is also used without a check. `getMbo()` on that set can probably return null when no row has been prepared, and the following `isNull("status")` would then fail with a null pointer. The only sensible reading of a missing row is "no status change requested". So I add `woChangeStatus != null &&` to the condition. The date-only path still works: the code goes on to check `isModified("actstart")`.

A few behaviours stay as they are. Successful flows take exactly the same path. The `statusChanged` and `changed` flags are set at the same points, and the warnings check and success warning at the end are untouched. The order of work does not change either: the predecessor is handled fully before the successor. So a successor failure still leaves an already-saved predecessor in place. The new message at least names the successor as the failed side, which tells the user the predecessor went through. I deliberately do not add rollback. That would change what gets stored and is a separate decision. `RemoteException` is not caught; it keeps propagating as before.

Two examples. First, a user opens the dialog with no row picked. Today `currentRow` is probably -1, `getMbo(-1)` gives null, and the call to `getUniqueIDValue()` throws a null pointer exception. With the change, the `currentRow < 0` check raises `skd`/`noConstraintSelected` before anything is dereferenced. Second, the user sets the predecessor, work order 1001, to a status its workflow does not allow. Today the `MXException` from `changeStatus` reaches the user with only the transition text. With the change it becomes `skd`/`predecessorStatusChangeFailed`, with parameters "1001" and that same transition text, and the original exception as its cause. The successor block is never reached, exactly as before, because the exception still leaves `execute`.

The new keys need entries in the message table: `noConstraintSelected`, `constraintRowNotFound`, and the four side keys, each taking two parameters. That still has to be checked against the `skd` message group. Until then the user sees the raw key, which is still clearer than a null pointer.

A test should cover the following. An empty selection, and a row index beyond the relation set, each raise the matching key instead of a null pointer. A predecessor whose `changeStatus` throws produces the predecessor status key, with its `wonum` as the first parameter and the original exception as the cause. A successor save failure produces the successor save key and leaves a successful predecessor save intact. A missing `WOCHANGESTATUS` row with edited actual dates still saves the work order. A fully successful status change on both sides still adds the `StatusChangeSuccess` warning.

@@ -23,7 +23,17 @@
 		// The picked row index of constraint_showlist is reused as an index into the main record's
 		// WOTASKRELATION set, so both lists must keep the same row order.
 		int currentRow = app.getDataBean("constraint_showlist").getCurrentRow();
+		if (currentRow < 0){
+			// Nothing is picked in constraint_showlist, so there is no relation to show.
+			throw new MXApplicationException("skd", "noConstraintSelected");
+		}
 		MboRemote woTaskRelation = app.getAppBean().getMbo().getMboSet("WOTASKRELATION").getMbo(currentRow);
+		if (woTaskRelation == null){
+			// The picked row has no match in the WOTASKRELATION set, which means the two lists
+			// are no longer in the same row order.
+			throw new MXApplicationException("skd", "constraintRowNotFound",
+					new String[] { String.valueOf(currentRow + 1) });
+		}
 		MboSetRemote woTaskRelationSet = super.getMboSetRemote();
 	    // The relation id is bound through SqlFormat rather than joined into the where text by
 	    // hand.
@@ -38,17 +48,26 @@
 	
 	public int execute() throws MXException, RemoteException {
 		boolean statusChanged = false;
-		MboRemote predecessorMbo = getMbo().getMboSet("PREDECESSOR").getMbo(0);
-		MboRemote successorMbo = getMbo().getMboSet("WORKORDER").getMbo(0);
+		MboRemote relationMbo = getMbo();
+		if (relationMbo == null){
+			throw new MXApplicationException("skd", "noConstraintSelected");
+		}
+		MboRemote predecessorMbo = relationMbo.getMboSet("PREDECESSOR").getMbo(0);
+		MboRemote successorMbo = relationMbo.getMboSet("WORKORDER").getMbo(0);
 		
 		if (predecessorMbo!=null){
 			boolean changed = false;
 			// A non-null status on the WOCHANGESTATUS row starts a status change with that row's
 			// as-of date and memo.
+			// A missing WOCHANGESTATUS row means no status change was requested.
 			MboRemote woChangeStatus = predecessorMbo.getMboSet("WOCHANGESTATUS").getMbo();
-			if (!woChangeStatus.isNull("status")){
-				((WORemote) predecessorMbo).changeStatus(woChangeStatus.getString("status"), 
-						woChangeStatus.getDate("asofdate"), woChangeStatus.getString("memo")); 
+			if (woChangeStatus != null && !woChangeStatus.isNull("status")){
+				try {
+					((WORemote) predecessorMbo).changeStatus(woChangeStatus.getString("status"), 
+							woChangeStatus.getDate("asofdate"), woChangeStatus.getString("memo")); 
+				} catch (MXException e) {
+					throw sideFailure("predecessorStatusChangeFailed", predecessorMbo, e);
+				}
 				statusChanged = true;
 				changed = true;
 			}
@@ -61,16 +80,24 @@
 			if (changed){
 				// Saving goes through the work order's own set, so the status change and date
 				// edits are written together.
-				predecessorMbo.getThisMboSet().save();
+				try {
+					predecessorMbo.getThisMboSet().save();
+				} catch (MXException e) {
+					throw sideFailure("predecessorSaveFailed", predecessorMbo, e);
+				}
 			}
 		}
 		
 		if (successorMbo != null){
 			boolean changed = false;
 			MboRemote woChangeStatus = successorMbo.getMboSet("WOCHANGESTATUS").getMbo();
-			if (!woChangeStatus.isNull("status")){
-				((WORemote) successorMbo).changeStatus(woChangeStatus.getString("status"), 
-						woChangeStatus.getDate("asofdate"), woChangeStatus.getString("memo")); 
+			if (woChangeStatus != null && !woChangeStatus.isNull("status")){
+				try {
+					((WORemote) successorMbo).changeStatus(woChangeStatus.getString("status"), 
+							woChangeStatus.getDate("asofdate"), woChangeStatus.getString("memo")); 
+				} catch (MXException e) {
+					throw sideFailure("successorStatusChangeFailed", successorMbo, e);
+				}
 				statusChanged = true;
 				changed = true;
 			}
@@ -80,7 +107,11 @@
 			}
 			
 			if (changed){
-				successorMbo.getThisMboSet().save();
+				try {
+					successorMbo.getThisMboSet().save();
+				} catch (MXException e) {
+					throw sideFailure("successorSaveFailed", successorMbo, e);
+				}
 			}
 		}
 		
@@ -97,4 +128,15 @@
 		return EVENT_HANDLED;
 	}
 	
+	/*
+	 * Builds the error shown when one side of the relation cannot be updated. The work order
+	 * number and the underlying reason are passed as message parameters so the user can tell
+	 * which work order failed and why; the original exception is kept as the cause.
+	 */
+	private MXApplicationException sideFailure(String key, MboRemote workOrder, MXException cause)
+			throws MXException, RemoteException {
+		String wonum = workOrder.getString("wonum");
+		return new MXApplicationException("skd", key, new String[] { wonum, cause.getMessage() }, cause);
+	}
+	
 }
